Setting a new item from a background thread while the binding is refreshing can leave the screen briefly mixed, with some views taken from the new item and others still from the old one. A button click can also go to an item that has already been replaced. Each refresh should work from one consistent item and set of pending updates, and clicks should always reach the current item.

The binding already treats mDirtyFlags as shared between threads: setItem sets 0x8 inside synchronized (this), and executeBindings copies and clears the mask under the same lock. The item is left out of that. setItem stores this.item before it takes the lock, and executeBindings reads this.item after it has released the lock. So the mask and the item a pass works with are picked up at two different moments, and another thread can step in between.

Take item A as current with a mask of 0x4, one field's pending bit. A background thread calls setItem(B) and has stored B but not yet set 0x8. The pass copies 0x4, clears the mask and then reads B. It refreshes only what 0x4 covers, using B, while everything else still shows A. Afterwards 0x8 arrives and a later pass probably puts it right, but until then the views disagree. With the store and the read both under the lock, the same timing gives either A with 0x4, followed by B with 0x8, or B with 0xC in a single pass. B with 0x4 alone can no longer come up.

onClick has the quieter half of the problem. It reads this.item with no lock at all, so unless the field is volatile, which I still have to check where it is declared, nothing guarantees that the click sees a store made on another thread. The comment there promises that a click after setItem(null) does nothing, and that only holds across threads if the read takes the lock the write used. I keep the call to onButtonClick outside the lock, because it runs view model code that may take any time or call back into the binding from elsewhere. The same thinking keeps notifyPropertyChanged outside the lock in setItem.

Making the field volatile would settle the stale read but not the mixed pass, since the item and the mask would still be two separate steps. Setting 0x8 before storing the item would be worse: a pass could consume the bit while still reading A, and B might then never be shown. Holding the lock for the whole of executeBindings would close the gap too, but it would block other threads during view updates for no gain. Widening the two short locked sections by one assignment each is enough, and nothing slow happens inside them.

On a single thread the results stay as they are: the same bit is set, the same item is used, and a null item still makes the click do nothing. A test should hold the binding's monitor, start setItem(B) on a second thread, and check that the item is still A until the monitor is released, after which the item is B and 0x8 is set in the mask. A second test should call setItem(null) on another thread, join it, and check that onClick leaves the former item's onButtonClick uncalled.

@@ -105,8 +105,13 @@
 
     @Override
     public final void onClick(final int n) {
-        // Reads the item at click time, so a click after setItem(null) does nothing.
-        final SearchViewModel item = this.item;
+        final SearchViewModel item;
+        // Reads the item at click time, under the lock setItem writes it with, so a click after
+        // setItem(null) does nothing, whichever thread made that call.
+        synchronized (this) {
+            item = this.item;
+        }
+        // The item's own code runs outside the lock.
         if (item != null) {
             item.onButtonClick();
         }
@@ -114,8 +119,10 @@
 
     @Override
     public final void setItem(final SearchViewModel item) {
-        this.item = item;
-        synchronized (this) {
+        synchronized (this) {
+            // The item and its bit change together, so a pass on another thread sees both or
+            // neither.
+            this.item = item;
             // 0x8 is in every refresh mask below, so a new item rereads and re-registers all three
             // fields. The click listener is not reattached.
             this.mDirtyFlags |= 0x8L;
@@ -127,14 +134,17 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        // Copy and clear the mask under the lock; changes that arrive during the pass set fresh
-        // bits and cause another pass.
+        final long dirtyFlags;
+        final SearchViewModel item;
+        // Copy and clear the mask under the lock, and take the item in the same step so that the
+        // two belong together. Without that, a new item could be read with a mask that lacks its
+        // 0x8, and only some of the views would switch to it. Changes that arrive during the pass
+        // set fresh bits and cause another pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        final SearchViewModel item = this.item;
+            item = this.item;
+        }
         boolean isEnable = false;
         String buttonText = null;
         CharSequence value;
